Some checks in the introduce-button tests rest on assumptions that nothing verifies. A click meant to end in a toast, or in the update dialog, could also start an activity and the tests would still pass. A click meant to start one activity could start two. That leftover intent would then satisfy the next click's wait and be read as that click's result, so the routing assertions could pass or fail for the wrong click.

Each click should be held to exactly its one expected result. The app must also not count as closing before the dialog's close button is pressed.

The test drives the introduce page's start button against a fresh stand-in server. It clicks, then uses `waitFor` to poll for one signal: the latest toast text from `ShadowToast`, a non-null `peekNextStartedActivity()` on the activity's shadow, or the update dialog appearing in the fragment's child manager. Each wait only asks whether the expected thing happened. None of them asks whether anything else happened alongside it, and the first test depends on that.

In `click_routesBySignState` the same `MainActivity` takes three clicks. The comment before the second click says "No earlier click started an activity, so the peek below sees only this click's result". Nothing checks that premise. After the toast wait succeeds, the test moves straight on. If the unregistered path showed its toast and also started an activity, that intent would stay queued. The second click's `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` would then be true before the click's own network round trip finished. `getNextStartedActivity()` would hand back the stale intent.

The same gap sits between the second and third clicks. The comment there says `getNextStartedActivity` removes the intent "so the next peek waits for a new start". That holds only if the ads click started exactly one activity. Take an example. The invited click queues `DoctorIpAdsListActivity` and then, say, a browser page. The class-name assertion reads the first intent and passes. The third click's peek is then satisfied at once by the leftover browser intent. The test checks its class and `url` extra against what the sign route should produce. Whether it passes then depends on what the leftover happened to be, not on what the sign click did. With the checks I have in mind, that example fails at the point the extra intent is left behind, with a clear null check, rather than two steps later.

`click_withNoContractToSign_showsTheTip` has the same blind spot in its simplest form. Its comment says the click "ends in a toast". The test only confirms the toast text. A registered doctor with no contract could get the tip and still be sent somewhere, and the test would not notice.

`forcedUpdate_closeFinishesTheApp` ends with `assertTrue(main.isFinishing())` after pressing "关闭". That assertion is only meaningful if the activity was not already finishing before the press. Nothing checks this. If the update path finished the activity as soon as the dialog appeared, the close button would be credited with something it did not do. The test also never checks that the dialog is the click's only outcome. A contract does exist in that setup, so it is worth showing that no activity starts behind the dialog.

The fix I want is a single small check applied after each click's expected result is consumed. It runs what is pending on the main looper, then asserts that `peekNextStartedActivity()` is null. I'll make it a private static helper next to `startButton`, since all three tests need it with the same meaning. Idling first matters. A toast or dialog becoming visible does not mean the click handler's continuation has finished posting work. The file already idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading dialog texts, so the same call is in keeping here. Without the idle, a start posted just after the toast could slip past the null check and land in the next click's wait.

I considered counting toasts instead, to pin "exactly one toast per click". That would assert behaviour the file gives no evidence for. The routing clicks may well toast something incidental. The tests' claims are about started activities and the dialog, so the sharpened checks stay on those. I also considered clearing the started-activity queue before each click instead of asserting it is empty. That would hide the bug rather than catch it. A leftover intent is exactly the wrong behaviour the test should report.

The helper goes in these places. After the first click's toast, it turns the "starts no activity" remark into a checked fact, and the comment before the second click is reworded to point at that check. After `getNextStartedActivity()` returns the ads intent, it confirms that intent was the only one, so the third click's peek really waits for a new start. After the third click's browser intent and its `url` extra are checked, it confirms the sign page was the single start. In the no-contract test it follows the tip toast, and that test's comment now says the click ends in a toast and starts nothing. In the forced-update test it follows the check of the dialog's version text. There I also assert `assertFalse(main.isFinishing())` just before "关闭" is pressed. The later `assertTrue(main.isFinishing())` then shows a change caused by the close button.

To show the effect with the current setup: in the first test, the unregistered click today passes as soon as the latest toast reads "您还未注册为签约医生", whatever else it did. With the new lines it passes only if, after idling, the started-activity queue is also empty. In the forced-update test, today a dialog showing "发现新版本 99.0，请更新后使用" followed by a finishing activity passes even if the activity was finishing before the press. With the new lines, `isFinishing()` must be false while the dialog is up and true only after "关闭" is clicked and the looper idled.

Edge cases. The idle in the helper runs only main-looper work. It does not wait for the stand-in server. That is fine, because each call comes after a `waitFor` has already seen the click's final visible result, and the server work that produced it is done. In the forced-update test the helper's idle comes after the dialog is found and its texts read. So it cannot tear down or change the dialog before `dialog.requireView()` is used again for the close button. `DialogFragment` stays attached until dismissed. No endpoint, preference key, tag or visible text changes. The server calls, the `docip_sig_start_show_ver` value and all looked-up strings stay as they are.

The new assertions need `assertNull` and `assertFalse` from `org.junit.Assert`, imported statically beside the existing ones in alphabetical order. The header comment that describes what each test waits for should also say that each click is then checked to have started nothing beyond its one result. Otherwise the summary understates what the tests now pin down. No existing assertion is loosened or removed. Every check added is strictly stronger than what the comments already claimed.

@@ -2,9 +2,10 @@
  * Tests the start button on the introduce fragment against the server's sign-state endpoints.
  * setUp starts a fresh server with one user and tearDown stops it. Each test sets what the
  * endpoints report, opens MainActivity through the login screen, clicks the button and waits on
- * the main looper for the resulting toast, started activity or dialog. The first test changes the
- * server between clicks on the same screen, so the button's check must query the server again on
- * each press.
+ * the main looper for the resulting toast, started activity or dialog, then checks that the click
+ * started nothing beyond that one result. The first test changes the server between clicks on the
+ * same screen, so the button's check must query the server again on each press, and a leftover
+ * start from one click must never be read as the result of the next.
  */
 package com.solvezo.doctorip;
 
@@ -13,7 +14,9 @@
 import static com.solvezo.doctorip.StartScreens.textView;
 import static com.solvezo.doctorip.StartScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,17 @@
         return button;
     }
 
+    /**
+     * Runs what is queued on the main looper, then checks that no activity start is waiting to be
+     * read. A click that ends in a toast or a dialog must start nothing, and a click that starts an
+     * activity must start only that one, or a later peek would see the leftover intent and pass on
+     * it instead of on the click it follows.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void click_routesBySignState() throws Exception {
         MainActivity main = openMain();
@@ -84,15 +98,18 @@
         // The first click happens with nothing registered: it ends in a toast and starts no
         // activity.
         assertTrue(waitFor(() -> "您还未注册为签约医生".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingStarted(main);
 
         // Invited through the recruiting ads (reg_flag 0 with an ad URL): the ads list opens.
         StartEndpoints.inviteDoctor(server, user, server.baseUrl() + "web/ads");
-        // The same MainActivity is reused. No earlier click started an activity, so the peek below
-        // sees only this click's result.
+        // The same MainActivity is reused. The first click was checked above to start nothing, so
+        // the peek below sees only this click's result.
         startButton(main).performClick();
         assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        // getNextStartedActivity removes the intent, so the next peek waits for a new start.
+        // getNextStartedActivity removes the intent; the queue must then be empty, so the next
+        // peek waits for a new start rather than for a second intent left by this click.
         assertEquals(DoctorIpAdsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(main);
 
         // Registered now, with one contract to sign through its invitation page; the sign guide
         // was already seen.
@@ -105,17 +122,20 @@
         assertEquals(X5BrowserActivity.class.getName(), next.getComponent().getClassName());
         // The URL given to addContract comes back unchanged as the browser's url extra.
         assertEquals(server.baseUrl() + "web/sign/1", next.getStringExtra("url"));
+        // The sign page is the only start this click makes.
+        assertNothingStarted(main);
     }
 
     @Test
     public void click_withNoContractToSign_showsTheTip() throws Exception {
         // Registered, but addContract is never called, so there is no contract to sign and the
-        // click ends in a toast.
+        // click ends in a toast and starts nothing.
         StartEndpoints.registerDoctor(server, user);
         SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).save("docip_sig_start_show_ver", "13.6");
         MainActivity main = openMain();
         startButton(main).performClick();
         assertTrue(waitFor(() -> "暂无可签约的合同".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -138,6 +158,10 @@
         // textView matches only shown views.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(textView(dialog.requireView(), "发现新版本 99.0，请更新后使用"));
+        // The dialog is all the click brings: no activity starts behind it, and the app does not
+        // close before the close button is pressed, so the finishing checked below comes from it.
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
         // Idling after the click runs its effect; the app counts as closed once MainActivity is
         // finishing.
         textView(dialog.requireView(), "关闭").performClick();
